During an image upload the album page often shows almost no progress. The presenter passes a progress value on to the view only when the reported percent is an exact multiple of 10. The upload layer reports fractional percents, so most uploads probably show only their start and their finish. Each time the upload crosses into a new step, the view should get one update, even if the percent lands between round numbers. Callers should also be able to choose how coarse those steps are. The default stays at 10 percent, so a screen that wants smoother or sparser updates can set its own step without touching the presenter.

Today onSingleProgress looks up the list position for the tag. It then forwards the callback only when `percent % 10` equals zero. The comment above that test says 30.0 passes and 35.5 does not. It says the aim is about eleven updates between 0 and 100. That aim only holds if the upload layer reports percents that land exactly on 0.0, 10.0, 20.0 and so on. The value is a float, probably worked out as a byte ratio times 100, so an exact hit on a multiple of ten is rare once a file is more than a few kilobytes. In practice the view gets the first callback, if it happens to report 0, then nothing, and then the success callback's fixed 100.

Take one upload whose callbacks report 0.0, 12.4, 27.9, 41.0 and then 100.0. Under the present test, only 0.0 and 100.0 reach uploadImageNotifyData, and the progress bar jumps straight from empty to full. The thinning is meant to cap the update rate, but here it throws away nearly all of the useful updates.

The intent is right: don't flood the adapter with a redraw for every small chunk. What goes wrong is how "reached the next step" is tested. It is an equality test on a float. The correct question is whether the upload has entered a step it has not reported yet. To answer that, the presenter has to remember, per tag, the last step it forwarded. Step here means the integer part of percent divided by the step size. With a step of 10, 12.4 falls in step 1, 27.9 in step 2, 41.0 in step 4 and 100.0 in step 10. A callback is forwarded when its step is greater than the one stored for the tag, or when no step is stored yet. With the same sequence, all five callbacks reach the view. A later 12.9 after 12.4 would fall in step 1 again and be dropped. That keeps the original cap of at most one update per step.

I keep that memory in a second HashMap keyed by tag, next to mUploadImagePositionMap. The tag is the same string that startUploadImage uses as the key for the position, so both maps share one key space. I considered storing an object that holds both position and last step in the existing map. That would change the type of a field that the success and failure handlers read directly, and it adds a class for what is really one extra integer. A parallel map keeps the position logic as it is.

The lifecycle of the new map has to follow the position map. On success and on failure the position mapping is removed, so I remove the progress record at the same point. Otherwise a stale step would stay around for a path that is uploaded again. startUploadImage can also be called again for a path whose earlier upload is still pending. The comment on startUploadImage already says this overwrites the earlier position. In that case a fresh upload starts from zero, so I clear the stored step there as well. Without that, a second upload of the same file would stay silent until it passed the step the first upload had reached.

The option part is a step size that callers can set, with the current ten as a public default constant. The constant's value keeps today's intended rhythm. A caller that wants a smooth bar can pass 1, which forwards every whole percent. A caller that only wants start and finish can pass 100, which leaves steps 0 and 1, that is 0 and 100. I clamp the value into 1..100 instead of throwing. A step of 0 would divide by zero, a negative step makes the comparison meaningless, and anything above 100 would put even 100 percent in step 0. I considered letting 0 mean "forward every callback". That gives the setter a special value that callers would have to learn, and a step of 1 already comes close enough for a progress bar.

When the step changes, the stored steps were computed with the old size and can no longer be compared with new ones. Without a reset, moving from 10 to 1 while a record holds step 4 would suppress everything below 5 percent. That is harmless, but a move from 1 to 10 with a stored 41 would suppress the rest of the upload entirely. So the setter clears the progress records. The only cost is that each pending upload reports once more on its next callback, which is what a caller changing the granularity would expect.

The value passed to the view stays the raw percent, as it is today, and is not rounded down to the step. The view has always received the actual float. When a step of 10 happened to hit exactly, the two were the same. Keeping the raw value means an adapter that prints the number shows what really happened. It also means uploadImageNotifyData gets the same argument types as before.

The position check stays first in onSingleProgress. Tags that startUploadImage never registered are still ignored, and the new map only ever holds tags that are also in the position map. The comparison uses the integer part of percent / step, and the cast truncates toward zero. A small negative or NaN percent would therefore map to step 0. That is the same as a real 0, so a bad first value can at worst produce one early update and cannot block later ones.

Nothing changes for the success and failure paths apart from the extra cleanup. Success still reports 100, true and the path, and failure still reports 0, false and null. getAlbumDetail, albumUpload, addParam and the position setter and getter are untouched. The activity calls setUploadImagePosition, getUploadImagePosition and startUploadImage with the same arguments and gets the same results. The only thing it notices is that progress now arrives in steps during the upload.

The comments need updating to match. The class header gets a sentence about progress being thinned to steps and how to change the step. The comment inside onSingleProgress that gives 35.5 as dropped is now wrong, because 35.5 is forwarded the first time the upload enters step 3, so it gets rewritten. The comments in the success and failure handlers say that the mapping is dropped, and they get a note that the progress record goes with it.

A test should drive a sequence of fractional percents through onSingleProgress for a tag registered through startUploadImage. It should check that 0.0, 12.4, 27.9 and 41.0 each produce one view call and that a repeated 12.9 produces none. A second case should set the step to 100 and check that only 0.0 and 100.0 come through. Further cases should cover that values of 0 and 150 are clamped to 1 and 100, and that a second startUploadImage with the same path makes the next small percent report again. Finally, a test should confirm that after onSingleSucceed, further progress for that tag never reaches the view.

@@ -6,7 +6,9 @@
  * albumUpload reads "pid" from them. For image uploads, the caller sets the position with
  * setUploadImagePosition before calling startUploadImage, which maps the file path to that
  * position. The upload callbacks then look up the position by their tag and ignore any tag that is
- * not in the map.
+ * not in the map. Progress is passed to the view once per step of the upload, so a fractional
+ * percent that enters a new step is forwarded. The step defaults to 10 percent and can be changed
+ * with setProgressNotifyStep.
  */
 package com.allavio.pet.life.cp.mvp;
 
@@ -51,6 +53,23 @@
      * and removed on success or failure, so a path stays mapped only while its upload is pending.
      */
     private final HashMap<String, Integer> mUploadImagePositionMap = new HashMap<>();
+
+    /**
+     * Default size, in percent, of one progress step; the view gets at most one progress update
+     * per step of an upload.
+     */
+    public static final int DEFAULT_PROGRESS_NOTIFY_STEP = 10;
+
+    /**
+     * Current size, in percent, of one progress step, always between 1 and 100.
+     */
+    private int mProgressNotifyStep = DEFAULT_PROGRESS_NOTIFY_STEP;
+
+    /**
+     * Maps an upload path to the last progress step forwarded to the view. It lives and dies with
+     * the entry in mUploadImagePositionMap, and is cleared when the step size changes.
+     */
+    private final HashMap<String, Integer> mLastNotifiedStepMap = new HashMap<>();
 
     /**
      * Index into the album list that the next startUploadImage call reads; only
@@ -209,9 +228,10 @@
             return;
         }
         int position = mUploadImagePositionMap.get(tag);
-        // Only exact multiples of 10 pass this test; for example, 30.0 is forwarded and 35.5 is
-        // not. This thins the view updates to about eleven steps, from 0 to 100.
-        if((percent % 10) == 0){
+        // Only the first callback that enters a new step is forwarded. With the default step of
+        // 10, 35.5 is forwarded if nothing in step 3 was yet, and a later 37.0 is not. The view
+        // still gets the actual percent, not the step boundary.
+        if(shouldNotifyProgress(tag, percent)){
             getView().uploadImageNotifyData(position, percent, false, null);
         }
 
@@ -226,8 +246,10 @@
         int position = mUploadImagePositionMap.get(tag);
         // Success reports 100 percent, finished true and the local path, then drops the mapping so
         // later callbacks for this tag are ignored.
+        // The progress record for the tag is dropped together with the mapping.
         getView().uploadImageNotifyData(position, 100,true, path);
         mUploadImagePositionMap.remove(tag);
+        mLastNotifiedStepMap.remove(tag);
     }
 
     @Override
@@ -237,18 +259,21 @@
         }
         int position = mUploadImagePositionMap.get(tag);
         // Failure reports 0 percent and not finished, then drops the mapping as success does.
+        // The progress record for the tag is dropped together with the mapping.
         getView().uploadImageNotifyData(position, 0,false, null);
         mUploadImagePositionMap.remove(tag);
+        mLastNotifiedStepMap.remove(tag);
     }
 
     /**
      * Precondition: setUploadImagePosition must already hold a valid index into albumDataBeanList.
      * The photo bean at that index gets the path and starts uploading with this presenter as its
      * listener, which routes its callbacks to the methods above. Uploading the same path twice
-     * overwrites the earlier position.
+     * overwrites the earlier position and restarts its progress steps from zero.
      */
     public void startUploadImage(List<AlbumDataBean> albumDataBeanList, String path) {
         mUploadImagePositionMap.put(path, mUploadImagePosition);
+        mLastNotifiedStepMap.remove(path);
         AlbumMonthImageBean albumMonthImageBean = albumDataBeanList.get(mUploadImagePosition).getMyPhoto();
         albumMonthImageBean.setUploadPath(path);
         albumMonthImageBean.startUpload(this);
@@ -261,4 +286,39 @@
     public int getUploadImagePosition() {
         return mUploadImagePosition;
     }
+
+    /**
+     * Sets the size, in percent, of one progress step. 1 forwards every whole percent, 100
+     * forwards only the start and the end. Values below 1 become 1 and values above 100 become
+     * 100. Pending uploads report again on their next progress callback.
+     */
+    public void setProgressNotifyStep(int progressNotifyStep) {
+        if(progressNotifyStep < 1){
+            progressNotifyStep = 1;
+        }else if(progressNotifyStep > 100){
+            progressNotifyStep = 100;
+        }
+        mProgressNotifyStep = progressNotifyStep;
+        // Steps stored under the old size cannot be compared with the new ones.
+        mLastNotifiedStepMap.clear();
+    }
+
+    public int getProgressNotifyStep() {
+        return mProgressNotifyStep;
+    }
+
+    /**
+     * Returns true when the percent falls in a step above the last one forwarded for the tag, and
+     * records that step. For example, with a step of 10, 0.0, 12.4 and 27.9 each return true, and a
+     * following 28.3 returns false.
+     */
+    private boolean shouldNotifyProgress(String tag, float percent) {
+        int step = (int) (percent / mProgressNotifyStep);
+        Integer lastStep = mLastNotifiedStepMap.get(tag);
+        if(lastStep != null && step <= lastStep){
+            return false;
+        }
+        mLastNotifiedStepMap.put(tag, step);
+        return true;
+    }
 }
